The scan test only ever runs with the scanner upright. previewFrame has a second path for a landscape scanner, where the camera frame is used without a quarter turn, but no test takes it. A mistake there would go unnoticed, and so would any decoding problem that only shows up sideways. I want the scanned-QR binding case to run in both orientations. Each run should confirm the scanner really is in the orientation it means to cover, and should check the same outcome: the IMEI is bound on the server, stored locally, and the user is moved on to registration.

The file has one scan test, scannedBoxQrCodeBindsItsImei. It opens the bind screen from device management and creates the preview surface so the camera opens. It then feeds the shadow camera a frame from previewFrame and checks the bound IMEI, the next screen and the local prefs. previewFrame asks CameraManager whether it is in portrait. In portrait it lays out an upright image whose width is the camera height. It then writes each luma byte as upright[x * width + width - 1 - y], a quarter turn. Otherwise it copies upright[x + y * width] straight across.

Robolectric's default configuration is portrait, so the scanner probably reports portrait in every existing run and the second branch of that ternary never runs. If the landscape indexing or the width/height swap were wrong, nothing here would catch it. The same holds for anything in the scanner's own framing-rect or rotation code that only matters when the preview is not turned.

I want a second scan case under a landscape configuration. The cleanest way is to turn the body of the existing test into a private helper that takes the expected orientation and the IMEI to encode. The existing test then calls it with true and the original number, "860000000000401". A new test annotated with @Config(qualifiers = "land") calls it with false and "860000000000404". That needs the org.robolectric.annotation.Config import. The helper has to be an instance method, because it reads userId, which the @Before method sets.

Running under a landscape qualifier proves little unless the scanner really reports landscape. I do not know for certain how CameraManager decides isPortrait; it probably reads the resource configuration. So the helper asserts assertEquals(portrait, CameraManager.get().isPortrait()) right after surfaceCreated, before the frame is built. That is the point at which the file's header says the orientation and framing rect are settled. If the qualifier does not reach the scanner, the landscape test fails on that line instead of quietly repeating the portrait case. The check sharpens the existing case too: it now pins that the default run is portrait.

I considered adding a boolean parameter to previewFrame to force an orientation. That would let the frame disagree with what the scanner believes, and the decoder would then see a code turned the wrong way. It would be testing the test, not the app. Driving the orientation through the configuration keeps previewFrame reading the scanner's real state, which is what the header comment says it must do.

Take an example. With a 640x480 preview in portrait, previewFrame builds an upright image 480 wide and 640 high and turns it into the 640x480 camera frame. Under the landscape qualifier, width and height stay 640 and 480 and the luma plane is the upright image copied directly. In both cases the NV21 buffer is 460800 bytes. The code is drawn 4 pixels inside whatever rect getFramingRectInPreview gives for that orientation. The QR text is built from the IMEI argument, so the landscape case encodes "http://box.example/bind?IMEI=860000000000404". The bound-device check compares the server's IMEI with the argument, not with a fixed literal.

The rest of the helper stays as the old test was. It checks that the scan container is visible, that the camera is previewing, and that the next intent is UserRegisteredActivity with PAGE_CODE_REGISTER. It waits for the decoded text as the latest toast and compares the device id and SSID in LoginPrefs with the server's record. No check is dropped or loosened.

Each test signs in the same number in @Before, and the rule probably gives every test a fresh server. Even so, the landscape case uses its own IMEI, so a shared store could not make it pass on data the portrait case left behind. I also add a few words to the header comment so it says the scan path is covered in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a box from device management in two ways: feeding a generated QR frame through
- * the embedded scanner's camera preview, or typing the number. It checks what the server records
+ * the embedded scanner's camera preview, with the scanner upright or sideways, or typing the
+ * number. It checks what the server records
  * as bound, what is saved in LoginPrefs, and where the user is sent next. previewFrame reads the
  * scanner's current orientation and framing rect, so it must run after surfaceCreated has opened
  * the camera.
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -121,15 +123,34 @@
 
 	@Test
 	public void scannedBoxQrCodeBindsItsImei() throws Exception {
+		scanBindsImei(true, "860000000000401");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scannedBoxQrCodeBindsItsImeiInLandscape() throws Exception {
+		// Sideways, the camera's frame is used as it is, without the quarter turn, which is the
+		// other half of previewFrame.
+		scanBindsImei(false, "860000000000404");
+	}
+
+	/**
+	 * Scans a box QR code carrying imei on the bind screen, with the scanner in the given
+	 * orientation, and checks the box is bound and the user sent on to registration.
+	 */
+	private void scanBindsImei(boolean portrait, String imei) throws Exception {
 		DeviceBundActivity bund = openBindScreen();
 		CaptureActivity capture = (CaptureActivity) bund.activityManager.getActivity("scan");
 		assertEquals(View.VISIBLE, bund.scanContainer.getVisibility());
 		// The camera is opened only when the preview surface is created, so this call must come
 		// before the camera field is read by reflection.
 		surfaceCreated((SurfaceView) capture.findViewById(R.id.preview_view));
+		// The frame is drawn for the orientation the scanner reports, so make sure it is the one
+		// this case means to cover.
+		assertEquals(portrait, CameraManager.get().isPortrait());
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
-		String text = "http://box.example/bind?IMEI=860000000000401";
+		String text = "http://box.example/bind?IMEI=" + imei;
 		shadowOf(camera).invokePreviewCallback(previewFrame(text, camera.getParameters().getPreviewSize()));
 		// A decoded code binds the device and moves on to the registration page; the decoded text
 		// is also shown as a toast.
@@ -138,7 +159,7 @@
 		assertEquals(UserRegisteredActivity.PAGE_CODE_REGISTER, next.getIntExtra("pageCode", -1));
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		Device device = new Device(new UserApi().getOwnerDevice(userId));
-		assertEquals("860000000000401", device.getImei());
+		assertEquals(imei, device.getImei());
 		// Binding also stores the device id and SSID locally, matching the server's record.
 		assertEquals(device.getId(), LoginPrefs.getDeviceId());
 		assertEquals(device.getSsid(), LoginPrefs.getSsid());
